When a picked file can't be read, the profile photo or claim document picker quietly hands the screen null and leaves no trace. A cancelled pick or a missing display name is just as silent. The failures should be logged with their cause so they can be diagnosed.

Today `onResult` has three quiet exits. When the result is not OK or carries no data, it returns without a word. When opening or reading the content fails, the `IOException | RuntimeException` catch calls `onPicked.accept(null)` and drops the exception. That covers a provider refusing access, a stream that breaks mid-read, and `openInputStream` returning null, which today only shows up as a NullPointerException from `in.readAllBytes()`. The screen gets null either way, and nothing says which URI or field failed or why. The catch in `displayName` also swallows the query failure and falls back to the last path segment.

I want diagnostics, not different behaviour, so I log through `android.util.Log` with a class tag and keep every outcome as it is. I considered rethrowing or passing the exception to the callback. That would change the `Consumer<uf3>` contract the profile photo and claim document screens rely on, so I don't.

A null stream gets its own check before the read. The cause is then named plainly instead of being hidden in a caught NPE. The check still calls `onPicked.accept(null)` and returns, so the caller sees nothing new. try-with-resources accepts a null resource, so no close is attempted.

The catch logs a warning with the URI, the field and the exception. The cancel path logs at debug level with the result code, because cancelling is normal. A debug line on success records the size and type of what was read, which helps tell an empty file from a failed one. The `displayName` catch logs at warning level, and its comment still holds.

Examples. A user backs out of the chooser, giving `resultCode` 0: today nothing happens, and afterwards the only difference is a debug line "Pick cancelled or returned no data (resultCode 0)". A provider returns a null stream: today the screen gets null with no trace, afterwards it still gets null and a warning names the URI. A test should check that the callback still gets null in both failure cases and is never called on cancel.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
  */
 public final class ContentPicker {
     static final int REQUEST = 0x5C;
+    private static final String TAG = "ContentPicker";
     private static String field;
     private static Consumer<uf3> pending;
 
@@ -37,15 +39,23 @@
         }
         pending = null;
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "Pick cancelled or returned no data (resultCode " + resultCode + ")");
             return;
         }
         Uri uri = data.getData();
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Log.w(TAG, "No stream for picked content " + uri + " (field " + field + ")");
+                onPicked.accept(null);
+                return;
+            }
             String type = activity.getContentResolver().getType(uri);
             byte[] bytes = in.readAllBytes();
+            Log.d(TAG, "Read " + bytes.length + " bytes of " + type + " from " + uri + " for field " + field);
             RequestBody body = RequestBody.create(bytes, MediaType.parse(type != null ? type : "application/octet-stream"));
             onPicked.accept(new uf3(MultipartBody.Part.createFormData(field, displayName(activity, uri), body)));
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not read picked content " + uri + " (field " + field + ")", e);
             onPicked.accept(null);
         }
     }
@@ -56,6 +66,7 @@
                 return cursor.getString(0);
             }
         } catch (RuntimeException e) {
+            Log.w(TAG, "Display name query failed for " + uri, e);
             // No provider answers for the name: the last path segment stands in.
         }
         return uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "file";
